Publishing a design block can finish "successfully" even when no released-state design event turns up afterwards. In that case the task just leaves out the designPublishedEvent output, and later steps that rely on it have to cope with the gap. Processes that need a confirmed publish should be able to opt in, through a new requirePublishedEvent input, to having the task fail right away with a clear message. The default behaviour stays as it is.

After invokeApplication returns, execute gathers events from the design event log for this process instance. If the log gives nothing, it falls back to the current transaction's new events. It then loops over them and stores the first one whose state name equals designReleasedStateName under O_DESIGN_PUBLISHED_EVENT. If nothing matches, the loop ends and execute returns normally with no output. A publish that the external application silently failed to complete therefore looks the same as a successful one, apart from a missing key. Some process definitions would rather stop at this task than carry on without the event.

I want a new optional input, requirePublishedEvent, declared next to the other input constants and documented the same way. Inputs come back as plain objects from getInput(), so I read the value with Boolean.parseBoolean(String.valueOf(...)). That treats a Boolean.TRUE and the string "true" in any case as set, and treats null, an empty string, or anything else as unset. The unset case keeps today's behaviour exactly. I do not want to change the precondition check, because the result only exists after the application has run. I also do not want to make failure the default, because current processes may tolerate the missing output.

To do this, the loop no longer writes the output inside its body. It only remembers the first matching event and breaks, so the "first match in the set's iteration order" rule stays the same. After the loop, a found event is put under O_DESIGN_PUBLISHED_EVENT just as before. If no event was found and the option is set, execute throws an IllegalStateException. The message names the expected released state and the block, so the failure can be traced to this run. If no event was found and the option is unset, nothing is written, as today. The old loop comment said "with no match, no output is written". That is no longer the whole story, so I move that remark to the unset branch and comment the throwing branch separately.

Two examples show the difference. Take block B, where the only events found are in a non-released state and the input has no requirePublishedEvent. Today execute returns with no output, and it still will. Now set requirePublishedEvent to "TRUE" with the same events. Today the result is still a silent return. With the new lines, execute throws an IllegalStateException reading "no design event in state " followed by the configured released state name, then " found for block B". When a released event is present, the output is the same whatever the option says.

Tests should cover four cases. First, a matching event is still written with the option set. Second, a missing event with the option absent, or set to "false", produces no output and no exception. Third, the option as Boolean.TRUE and as the string "true" both throw when nothing matches. Fourth, the fallback to transaction events still counts: a released event that exists only among getNewEvents() satisfies the requirement.

@@ -44,6 +44,12 @@
      * Output key; UpdateAssemblyStructureTask reads the same string literal as its input.
      */
     public static final String O_DESIGN_PUBLISHED_EVENT = "designPublishedEvent";
+    /**
+     * Optional input; when it is Boolean.TRUE or the string "true" (any case), execute fails with
+     * IllegalStateException if no released-state event is found after publishing. Any other value,
+     * including null, keeps the default of finishing without output.
+     */
+    public static final String I_REQUIRE_PUBLISHED_EVENT = "requirePublishedEvent";
     private String designEventCategoryName;
     private String designReleasedStateName;
 
@@ -124,13 +130,25 @@
             events.addAll(ObjectManager.getInstance(project).currentTransaction().getNewEvents());
         }
         // iterate and compare states
+        Event publishedEvent = null;
         for (Event event : events) {
-            // When several events match, the set's iteration order picks the one stored; with no
-            // match, no output is written.
+            // When several events match, the set's iteration order picks the one stored.
             if (event.getState().getName().equals(this.designReleasedStateName)) {
-                this.getOutput().put(PublishDesignDataTask.O_DESIGN_PUBLISHED_EVENT, event);
+                publishedEvent = event;
                 break;
             }
         }
+        final boolean publishedEventRequired = Boolean.parseBoolean(
+                String.valueOf(this.getInput().get(PublishDesignDataTask.I_REQUIRE_PUBLISHED_EVENT)));
+        if (publishedEvent != null) {
+            this.getOutput().put(PublishDesignDataTask.O_DESIGN_PUBLISHED_EVENT, publishedEvent);
+        }
+        else if (publishedEventRequired) {
+            // The caller asked for a confirmed publish, so a missing released-state event fails
+            // the task instead of finishing without output.
+            throw new IllegalStateException("no design event in state " + this.designReleasedStateName
+                    + " found for block " + block);
+        }
+        // Otherwise, with no match, no output is written.
     }
 }
